Two home screen tests in this class read results once, at a moment when those results may not exist yet. The footer button is looked up after a single scroll, the started screen is read straight after the click, and the remote config values are read as soon as the location name is up. On a slow run, correct app code can fail these tests, sometimes with a bare null pointer error. Each test should allow for late results before judging them, while every present check keeps its strictness.

Both tests build on `launchHome`, which starts the home activity and returns `main` once the location name is ready. That tells me one text view has its value. It says nothing about the rest of what the start sets off, such as the forecast rows on the other pages or the remote config fetch. The checks I am looking at treat that moment, or one pass of the main looper, as if everything had finished.

In the ad test, the footer step calls `scrollToPosition` with the item count of that instant, idles the main looper once and looks the button up. Suppose the adapter holds 8 items, so the scroll targets position 7, and the idle then delivers more data that brings the count to 12. The footer now sits at position 11 and may well be outside the laid out rows. `findViewById` then returns null and `performClick` fails with a null pointer error. If the count stays at 8, the same lines work, so the outcome depends on timing.

The second weak point is the line after the click. The button waits for an interstitial step before it opens its screen, so the start can be recorded after `performClick` has returned. `nextStartedActivity` gives null when nothing has been recorded, and reading `component` from that null ends the test without saying which screen was missing. If the start happens within the click, the present lines pass.

The config test has the same flaw in a simpler form. It sets `isAdmobEnable` to true and `isFbEnable` to false, launches, and asserts the opposite values at once. If the location name appears before the fetch has answered, `assertFalse` receives true and fails, although the fetch would have replaced the value shortly afterwards. Under the new lines, the condition is false for true and false, so the test tries again, and it goes on once the values are false and true.

I use `TestServer.waitFor` for all three, because this class already relies on it for results that arrive late. One or two more `idleMainLooper` calls would be the smaller change, but idling only runs work that is already queued on the main looper. It probably does not help with an answer still on its way from the test server. Making `launchHome` wait for more is no better: the footer belongs to a page that is selected later, the screen start exists only after a click, and the ad test has no reason to depend on the config values.

The order inside the footer wait matters. Scrolling once and then waiting for the button would keep aiming at position 7 in the example above, so each try has to read `itemCount` again, scroll and idle before it looks. With 12 items, the next try scrolls to position 11 and lays the footer out. Repeating the scroll when the count has not changed does no harm.

For the started screen, I wait for any intent and only then compare its class name. `nextStartedActivity` removes what it returns, so I keep the intent in a local variable instead of reading it a second time. Waiting for the expected class inside the condition would silently discard a wrong screen that came first, and the test would become more lenient. Stopping at the first intent that is not null keeps the comparison as strict as it is today.

The two config assertions stay after their wait. `waitFor` probably fails by itself when its condition never holds, but the assertions state the expected values and do not depend on how it reports a timeout. A fetch that never replaces the values therefore still fails the test. The comments also need to say that `launchHome` guarantees the location name and nothing more, so that the next test written on top of it does not repeat the mistake.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the home screen against the test server and check ad rows, the
  * remote config fetch and the rate dialog. Each test first reads TestServer.url. launchHome marks
  * the splash as shown and the units as set, selects a location key, builds MTHomeActivity as a
- * launcher start and waits until MainFragment shows the location name. The ad test then pages
- * through the home pager, and the rate test drives two dialogs that share one listener.
+ * launcher start and waits until MainFragment shows the location name, and for nothing else. A
+ * footer row, a started screen or the fetched config may come later, so the test that checks it
+ * waits for it. The ad test pages through the home pager, and the rate test drives two dialogs
+ * that share one listener.
  */
 package com.myapp.forecast.weather
 
@@ -45,7 +47,11 @@
         TestServer.url
     }
 
-    /** A returning user's start: the splash and the units are behind them, Paris is chosen. */
+    /**
+     * A returning user's start: the splash and the units are behind them, Paris is chosen.
+     * Only the location name is sure to be there on return. The forecast rows and the remote
+     * config may still be on their way.
+     */
     private fun launchHome(): MainFragment {
         AppSettings.LaunchSettings.setSplashShown(true)
         AppSettings.LaunchSettings.setUnitsSet()
@@ -88,14 +94,25 @@
             assertEquals(0, ad.childCount)
             assertEquals(View.GONE, (ad.parent as View).visibility)
             footer ?: continue
+            val (button, screen) = footer
             // Scrolls to the last item so the footer button is laid out, and idling the main
-            // looper runs that layout.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            ShadowLooper.idleMainLooper()
-            assertTrue(list.findViewById<View>(footer.first).performClick())
-            // nextStartedActivity takes the next recorded activity start, so each page checks its
-            // own intent.
-            assertEquals(footer.second.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // looper runs that layout. The list can grow meanwhile, so each try reads the item
+            // count again.
+            TestServer.waitFor {
+                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                ShadowLooper.idleMainLooper()
+                list.findViewById<View>(button) != null
+            }
+            assertTrue(list.findViewById<View>(button).performClick())
+            // The interstitial step may end after the click returns. nextStartedActivity takes the
+            // next recorded activity start, so each page checks its own intent, and the first one
+            // to come is the one that counts.
+            var opened: Intent? = null
+            TestServer.waitFor {
+                opened = shadowOf(app).nextStartedActivity
+                opened != null
+            }
+            assertEquals(screen.name, opened!!.component!!.className)
         }
     }
 
@@ -105,7 +122,11 @@
         app.firebaseConfigRepository.isAdmobEnable = true
         app.firebaseConfigRepository.isFbEnable = false
         launchHome()
-        // After launch, the fetch has replaced both values set above.
+        // The fetch may answer after the location name is shown, so wait until it has replaced
+        // both values set above.
+        TestServer.waitFor {
+            !app.firebaseConfigRepository.isAdmobEnable && app.firebaseConfigRepository.isFbEnable
+        }
         assertFalse(app.firebaseConfigRepository.isAdmobEnable)
         assertTrue(app.firebaseConfigRepository.isFbEnable)
     }
